A custom list can only be fetched whole today. On a long list, anyone looking for one person has to load every item and then search the results, and a screen backed by a cursor has no simple way to narrow them at all.

We want to fetch only those items of a list whose individual's name contains some typed text, either as a cursor or as records, in the list's usual order. Characters such as % and _ should count as ordinary text, and blank input should give the whole list. Existing list lookups must stay as they are.

The only list selection here is CUSTOM_LIST_ITEMS_SELECTION, which is CUSTOM_LIST_ID = ? with a single bound argument. Whatever the user is looking for, the database can be asked only for everything in a list. A caller who wants one person has to take all the rows and compare names itself. That is feasible with the records from findAllByListId, but awkward with a cursor, and CustomListItemLoader hands back the result of findCursorByListId directly. The need is therefore a second condition in the query, not more work in each screen.

I put the narrowing in its own selection, built from the existing one plus a LIKE on INDIVIDUAL_NAME, so the list condition is still written once. INDIVIDUAL_NAME is the alias the view gives the preferred name. I write it as a literal because CustomListItemViewConst probably has a matching constant, but I would have to check its exact name first. The alternative is to fetch all the records and filter them in Kotlin. That gives nothing to cursor users and still reads every row of the list into objects, so I prefer to let SQLite do it.

I also considered giving the existing functions an extra parameter. Java code calls findCursorByListId and findAllByListId with one argument, and a Kotlin default value alone does not serve Java callers. Two separate functions, findCursorByListIdAndName and findAllByListIdAndName, leave those calls untouched and say at the call site what is being asked. Both order by DEFAULT_ORDER_BY, which is the LIST_ITEM_ORDER column, so a narrowed list keeps its people in the same relative order as the full one.

Typed text cannot go into LIKE as it stands, because % matches any run of characters and _ matches any single one. Someone typing an underscore would get every item that has a non-empty name. A small helper, toNamePattern, trims the text, puts a backslash in front of backslash, % and _, and wraps the result in % signs. The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled again. The selection names the same character in its ESCAPE clause, since SQLite has no default escape character for LIKE. The pattern travels as a bound argument, just as the list id does.

Take list 7 and the text "smi". Under the present lines the best a caller can do is the selection CUSTOM_LIST_ID = ? with "7", which returns every item of the list, Smith and Jones alike. Under the new lines the arguments are "7" and "%smi%", so Smith matches and Jones does not. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, though an accented capital will not match its small form. For the text "a_b" the bound pattern becomes "%a\_b%", which matches a name containing exactly a_b and not one containing axb.

Blank text needs its own path. A pattern of "%%" looks as if it matches everything, but LIKE against a NULL name yields NULL, so an individual without a preferred name would vanish from the list while the search box is empty. When nameText is blank, both functions therefore hand over to the plain lookup for the list and return exactly what that gives. With real text, a row whose name is NULL is left out, which is right because nothing in it can contain the text. Since the helper trims, "  smi " behaves like "smi".

The comment at the top of the class describes what the manager fetches, so it should mention the name search too. A test should pin down that a match from another list never appears, that the matches come back in item order, and that the cursor and the records agree. It should also cover a name containing a literal % or _, a backslash in the text, and blank text on a list that holds someone with a NULL name, where the result must equal the full list.

@@ -1,6 +1,7 @@
 /*
  * Creates and queries the read-only CUSTOM_LIST_ITEM_VIEW. It fetches one list's items in their
- * stored order, either as a cursor or as records, and looks up the individual behind a single
+ * stored order, either as a cursor or as records, and can narrow them to individuals whose name
+ * contains a given text. It also looks up the individual behind a single
  * item. The inherited base manager runs CREATE_VIEW and DROP_VIEW. Every query filters on
  * CUSTOM_LIST_ID.
  */
@@ -30,6 +31,11 @@
      * with the argument "7".
      */
     private val CUSTOM_LIST_ITEMS_SELECTION = CustomListItemViewConst.C_CUSTOM_LIST_ID + " = ?"
+    /**
+     * Takes the list id and a pattern from toNamePattern as bound arguments, in that order. The
+     * backslash is the escape character used in that pattern.
+     */
+    private val CUSTOM_LIST_ITEMS_BY_NAME_SELECTION = CUSTOM_LIST_ITEMS_SELECTION + " AND INDIVIDUAL_NAME LIKE ? ESCAPE '\\'"
     val DEFAULT_ORDER_BY = CustomListItemViewConst.C_LIST_ITEM_ORDER
 
     fun findCursorByListId(listId: Long): Cursor {
@@ -40,12 +46,48 @@
         )
     }
 
+    /**
+     * Only the items whose individual's name contains nameText. Spaces around nameText are ignored,
+     * and a blank nameText gives the whole list, including individuals without a name.
+     */
+    fun findCursorByListIdAndName(listId: Long, nameText: String): Cursor {
+        if (nameText.isBlank()) {
+            return findCursorByListId(listId)
+        }
+        return findCursorBySelection(
+            selection = CUSTOM_LIST_ITEMS_BY_NAME_SELECTION,
+            selectionArgs = arrayOf(listId.toString(), toNamePattern(nameText)),
+            orderBy = DEFAULT_ORDER_BY
+        )
+    }
+
     fun findAllByListId(listId: Long): List<CustomListItemView> {
         return findAllBySelection(
             selection = CUSTOM_LIST_ITEMS_SELECTION,
             selectionArgs = arrayOf(listId.toString()),
             orderBy = DEFAULT_ORDER_BY
         )
+    }
+
+    /** Same matching as findCursorByListIdAndName, but returns records. */
+    fun findAllByListIdAndName(listId: Long, nameText: String): List<CustomListItemView> {
+        if (nameText.isBlank()) {
+            return findAllByListId(listId)
+        }
+        return findAllBySelection(
+            selection = CUSTOM_LIST_ITEMS_BY_NAME_SELECTION,
+            selectionArgs = arrayOf(listId.toString(), toNamePattern(nameText)),
+            orderBy = DEFAULT_ORDER_BY
+        )
+    }
+
+    /** Escapes the LIKE wildcards, backslash first so that added escapes are not doubled. */
+    private fun toNamePattern(nameText: String): String {
+        val escapedText = nameText.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedText%"
     }
 
     /**
